An unknown level code silently turns into the low resolution, which is also the correct answer for level 5. A caller holding a bad code, such as 0 or 40, therefore cannot notice the mistake and streams at the wrong size. Callers need a way to find out whether a code is a real level. What getResolution returns today must stay the same for every code.

getResolution starts with RESOLUTION_LOW as its result and then compares level against each code. If nothing matches, the starting value is what comes back. The same constant is the proper result for level 5, and the comment beside the default admits that the two cases cannot be told apart. So getResolution(0), getResolution(40) and getResolution(5) all return RESOLUTION_LOW, and nothing in the result says that only the last was a real request.

That matters because the level is a bare int, so any value can arrive. The camera code passes mLevel to getResolution and takes the stream width and height directly from the answer. With a wrong level it gets a plausible size and carries on. Making getResolution throw or return null for an unknown code would expose the mistake, but that camera code dereferences the result at once and would start failing where it works today. The fallback is also documented behaviour, so I leave it alone and offer a separate question, isKnownLevel, that a caller can ask first.

The answer could come from a range test against 1 and 39, since the documentation gives those as the limits. I prefer not to, because that states the set of levels a second time, and a level added later would be reported as unknown until somebody remembered the upper bound. Asking getResolution itself avoids this: any result other than RESOLUTION_LOW means a branch matched. It also gives the useful answer if a code is declared but its branch is forgotten, because such a code really does fall back, and isKnownLevel then says false. The cost is one more pass over some int comparisons, which is negligible for a setting that is probably read rarely.

The one awkward input is level 5 itself, where the result equals the fallback although the code is valid. It has to be compared directly before the result is looked at. With that in place isKnownLevel(5) is true, isKnownLevel(39) is true because getResolution gives RESOLUTION_1080P_5, and isKnownLevel(0), isKnownLevel(40) and isKnownLevel(-1) are false because getResolution gives RESOLUTION_LOW for each. This relies on no code other than 5 being mapped to RESOLUTION_LOW, so I write that down next to the check.

The documentation of getResolution should point to the new method, and the comment on the default should no longer leave the ambiguity as a dead end. A test should pin down that every code from 1 to 39 is known, with 5 as the case most likely to break, and that 0, 40, a negative code and Integer.MAX_VALUE are not. It should also assert that getResolution still returns RESOLUTION_LOW for those unknown codes, so that the fallback existing callers rely on stays fixed. No caller has to change, though the camera code could later check mLevel before using it.

@@ -170,11 +170,13 @@
 
     /**
      * Compares level against each code in turn and returns the matching constant; any code outside
-     * 1 to 39, such as 0 or 40, returns RESOLUTION_LOW.
+     * 1 to 39, such as 0 or 40, returns RESOLUTION_LOW. The fallback is silent, so a caller that
+     * has to notice a wrong code should ask isKnownLevel first.
      */
     public static ResolutionType getResolution(int level) {
         // The default is also the answer for level 5, so RESOLUTION_LEVEL_LOW and an unknown code
-        // cannot be told apart from the result.
+        // cannot be told apart from the result alone; isKnownLevel separates the two and relies on
+        // this default being RESOLUTION_LOW.
         ResolutionType resolution = RESOLUTION_LOW;
         if (level == RESOLUTION_LEVEL_LOW_1) {
             resolution = RESOLUTION_LOW_1;
@@ -297,4 +299,19 @@
         // Never null, since the default is assigned before any comparison.
         return resolution;
     }
+
+    /**
+     * Tells whether level is a code that getResolution maps to a constant, rather than one that
+     * only gets the fallback: 5 and 39 give true, while 0, 40 and any negative code give false.
+     */
+    public static boolean isKnownLevel(int level) {
+        // RESOLUTION_LOW is both the constant for this code and the fallback, so this code has to
+        // be recognised before the result is looked at.
+        if (level == RESOLUTION_LEVEL_LOW) {
+            return true;
+        }
+        // No other code may map to RESOLUTION_LOW, so getting it here means that no branch matched.
+        // Asking getResolution keeps the answer right when a new level gets its branch there.
+        return getResolution(level) != RESOLUTION_LOW;
+    }
 }
